Picking parameters to extract from an embedded object is hard today. The selection dialog starts with nothing checked and shows only the parameters' default text. It gives no hint that a parameter with no value on the object is silently skipped during extraction. Users have to guess which entries matter and check each one by hand.

The dialog should show each parameter by its name, with argument names for non-static ones. It should mark the entries the object holds no value for, and start with every parameter that does have a value already checked.

When the action is built with selectFromObject set, which is how the context menu creates it, getObjectParameters collects the own parameters of the object's class plus the inherited ones. It then hands them to selectParameters. That method opens a ListSelectionDialog with a plain LabelProvider, so each entry is probably rendered through Parameter's toString. It also calls setInitialSelections with an empty array, so nothing starts checked. Whatever the user confirms comes back as the list to extract.

The problem is further down in run. Only parameters for which eo holds a ParamValue end up in valuesToCreate. A checked parameter without a value is never cloned. It only feeds into getOffset and findNameIntersection. The dialog gives no sign of this. A user who ticks such a parameter gets nothing for it. A user who accepts the dialog without ticking anything gets an empty list and the action returns as if cancelled.

What I want is a dialog that shows the same distinction run makes. I pass the EmbeddedObject into selectParameters. I replace the bare LabelProvider with an anonymous subclass whose getText delegates to a new private helper, getParameterLabel. The helper starts with the parameter name. For non-static parameters it appends the argument names in parentheses, using joinArgumentNames, the same way createParamValueCommand writes a call like speed(a, b). When eo.getParamValue returns null for the parameter, it appends a note held in a new constant, noValueSuffix, saying that the object has no value and the entry will be skipped. The initial selection becomes every parameter in the list whose eo.getParamValue is non-null, collected with stream().toArray() into the Object[] that setInitialSelections expects.

I considered filtering parameters without a value out of the dialog entirely. That would change what the user may choose, and today such a choice still affects the offset through getOffset. So I keep every entry selectable and only label and preselect them. That leaves the extraction logic in run untouched. The path with selectFromObject false is untouched as well, since it never opens the dialog.

An example: an object tank whose class declares a static level with a value set on tank and a static capacity with no value. Today the dialog lists both, unchecked, under whatever their toString produces. Pressing OK at once returns an empty list and nothing happens. With the new lines the dialog shows "level" checked and "capacity (no value on object, will be skipped)" unchecked. Pressing OK at once extracts level. A non-static parameter speed with arguments a and b and a value on the object shows as "speed(a, b)" and starts checked.

Edge cases: cancelling still makes getResult return null, which still becomes an empty list, so the early return in run keeps working. An object with no values at all gives an empty initial selection, the same as today. An inherited parameter is looked up through eo.getParamValue exactly as run's createParamValueCommand does, so the label and preselection agree with what run will do. The doc comment of selectParameters currently says nothing is preselected. That becomes false, so I rewrite it to describe the preselection and the note.

The noValueSuffix text is plain English, in line with the other hard-coded dialog strings such as "Select Parameters from object". The anonymous LabelProvider captures eo, which is effectively final as a parameter, so the lambda-free override compiles without changes elsewhere. No new imports are needed: LabelProvider, ModificatorEnum and EmbeddedObject are already imported.

A test should pin down that with selectFromObject true, confirming the dialog without changes extracts exactly the parameters holding values on the object. It should also check that a parameter without a value carries the note in its label. The existing refactor test that calls run through the context menu action goes through this dialog. If it relies on confirming an untouched dialog, it now extracts the valued parameters instead of returning early, and it needs checking against that.

@@ -74,6 +74,11 @@
      * parameters.
      */
     private static final double maxGap = 50;
+    /**
+     * Appended to the label of a parameter in the selection dialog when the object holds no value
+     * for it; run extracts only parameters that have a value on the object.
+     */
+    private static final String noValueSuffix = " (no value on object, will be skipped)";
 
     /**
      * Object name plus a dot, e.g. "tank."; used in place of "self." when hide conditions are
@@ -256,7 +261,7 @@
 
         parameters.addAll(getInheritedParameters(aoc.getExtendsReference()));
         if(selectFromObject){
-            parameters = selectParameters(parameters);
+            parameters = selectParameters(parameters, eo);
         }
 
         return parameters;
@@ -330,13 +335,21 @@
     }
 
     /**
-     * Opens a check-list with nothing preselected; getResult is null on cancel, which becomes an
-     * empty list.
-     */
-    private List<Parameter> selectParameters(List<Parameter> parameterList){
-        ListSelectionDialog dlg = new ListSelectionDialog(shell, parameterList, ArrayContentProvider.getInstance(), new LabelProvider(), "Select Parameters from object");
+     * Opens a check-list in which every parameter holding a value on the object is preselected and
+     * the others carry noValueSuffix; getResult is null on cancel, which becomes an empty list.
+     */
+    private List<Parameter> selectParameters(List<Parameter> parameterList, EmbeddedObject eo){
+        LabelProvider labelProvider = new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return getParameterLabel(eo, (Parameter) element);
+            }
+        };
+        ListSelectionDialog dlg = new ListSelectionDialog(shell, parameterList, ArrayContentProvider.getInstance(), labelProvider, "Select Parameters from object");
         dlg.setTitle("Select Parameters");
-        dlg.setInitialSelections(new Object[] { });
+        dlg.setInitialSelections(parameterList.stream()
+                .filter((p) -> eo.getParamValue(p) != null)
+                .toArray());
         dlg.open();
         Object[] result = dlg.getResult();
         if(result == null) return Collections.emptyList();
@@ -346,6 +359,23 @@
             selectedParameters.add((Parameter) o);
         }
         return selectedParameters;
+    }
+
+    /**
+     * Label of a parameter in the selection dialog: its name, with argument names for non-static
+     * parameters, e.g. speed(a, b), followed by noValueSuffix when the object holds no value for it.
+     */
+    private String getParameterLabel(EmbeddedObject eo, Parameter parameter) {
+        StringBuilder label = new StringBuilder(parameter.getName());
+        if (parameter.getModificator() != ModificatorEnum.STATIC) {
+            label.append("(")
+                    .append(joinArgumentNames(parameter.getArguments()))
+                    .append(")");
+        }
+        if (eo.getParamValue(parameter) == null) {
+            label.append(noValueSuffix);
+        }
+        return label.toString();
     }
 
     /**
